The compose test claims that a target takes exactly its own number of materials, but it only tries one material against a target that needs two. Nothing covers too many materials, and nothing shows that the required number belongs to the chosen target. Please cover both, and check that refused attempts leave the materials unspent. A second refusal gives an empty result just like the first, so the test must also fail with a clear message when no new value arrives within the existing 10 seconds, instead of accepting the previous value.

The name composeNeedsExactlyTheTargetsNumberOfMaterialsAndAddsTheNewGoods promises an exact match, but the assertions only support half of it. Target t1 has num 2. The test composes it with "M1" and expects an empty result, then composes it with "M1,M2" and expects goods 501. An implementation that accepted any count of two or more would satisfy both expectations. The word "exactly" therefore needs a case above the limit, and "M1,M2,M3" is the natural one because those three materials are already seeded in box 9.

The second gap is where the number comes from. Only one target is seeded, so a hard-coded 2 would pass as easily as a real lookup of num. To tell the two apart, I need two targets with different numbers in the same box, and an attempt whose material count suits one target but not the other. Two materials sent to a target that needs three do this: they would be enough for t1, so a refusal has to come from the chosen target's own number.

Adding the three-material attempt directly after the one-material attempt exposes a weakness in the next helper. LiveData delivers an existing value to a new observer immediately, and next records the size of values in before so that this old value does not end the wait. When the 10 seconds run out, however, the helper still returns values.last(). The present comment admits that this can be a stale value. For the second refusal, the stale value would be the empty list from the first one, which is exactly what the new assertion expects.

With concrete values, suppose the "M1" attempt has published an empty list and the "M1,M2,M3" attempt then publishes nothing at all. The observer receives the old empty list, so before is 1. After the deadline the size is still 1, values.last() returns the old empty list, and isEmpty() is true. Under the present lines the assertion would pass after a 10 second wait without having checked anything. With the check in place, 1 > 1 is false and the test fails with "no new value within 10 s".

I put the check in next itself rather than comparing list instances at the call site. Every caller wants a newly published value, as the helper's own description says, so the helper is the right place to enforce it. Comparing instances would also be fragile, since a view model may legitimately publish the same empty list object twice. Counting deliveries avoids that problem, and before already holds the count I need. The check comes after removeObserver, so the observer is detached even when the wait fails. The deadline itself stays at 10 seconds.

A related case is a LiveData that never had a value. There before is 0, and values.last() on an empty list throws NoSuchElementException, which says little about the cause. The same check now fails first with the readable message, so both timeout cases end the same way. The two comments that describe the timeout have to follow: the one above the loop would otherwise still promise a stale value or an exception, and the helper's description should say that it fails the test when nothing new arrives.

For the refusals I also want to see that no material is spent. After the "M1" and "M1,M2,M3" attempts, loading box 9 should still give M1, M2 and M3 in that order, the same list the test expects before composing. The existing "M1,M2" attempt then runs against untouched materials, and its expectation of M3 plus the made goods' order number remains as it is. The refusal of a surplus is probably what the server behind the rule does, given the test's name, but that has to be confirmed by running the test.

The second test seeds t1 with num 2 and goods 501, t2 with num 3 and goods 502, and materials M1 to M5. Composing t2 with "M1,M2" should give an empty result, with "M1,M2,M3" it should give 502, and t1 should then accept "M4,M5" and give 501. All five seeded materials are used up by then, so the final load should contain only the two made order numbers, in the order they were made. This follows the existing expectation that a made item comes after the remaining materials. It also assumes that the targets load in seeding order, which is probably so, since the materials do.

Three targets across two tests would repeat a long chain of fluentPut calls, so I give targets a small builder next to material, in the same style. It takes the values that matter to a test, namely box, id, goods id and number, and keeps the name and price fixed. The existing seeding goes through it with "9", "t1", 501 and 2, which yields the same six fields and values as before. No production code is involved, and no existing assertion is dropped or loosened.

@@ -42,7 +42,10 @@
         return standIn.server.users[phone]!!.getString("id")
     }
 
-    /** Runs action, then the main looper until live publishes a new value, and returns that value. */
+    /**
+     * Runs action, then the main looper until live publishes a new value, and returns that value.
+     * Fails the test if live publishes nothing new within 10 s.
+     */
     private fun <T> next(live: LiveData<T>, action: () -> Unit): T {
         val values = mutableListOf<T>()
         val observer = Observer<T> { values.add(it) }
@@ -51,25 +54,29 @@
         // old value from ending the wait.
         val before = values.size
         action()
-        // After 10 s the loop gives up; values.last() then returns a stale value, or throws if
-        // live never had one.
+        // After 10 s the loop gives up; the size check below then fails, so that an old value is
+        // never taken for a new one.
         val deadline = System.currentTimeMillis() + 10_000
         while (values.size == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         live.removeObserver(observer)
+        assertTrue("no new value within 10 s", values.size > before)
         return values.last()
     }
 
     private fun material(userId: String, box: String, orderNo: String) = JSONObject().fluentPut("userId", userId)
         .fluentPut("blindBoxId", box).fluentPut("orderId", orderNo).fluentPut("orderNo", orderNo).fluentPut("goodsId", "7").fluentPut("groupType", 1)
 
+    /** A target in box that is made from num materials. */
+    private fun target(box: String, id: String, goodsId: Int, num: Int) = JSONObject().fluentPut("blindBoxId", box)
+        .fluentPut("id", id).fluentPut("goodsId", goodsId).fluentPut("goodsName", "合成款").fluentPut("salePrice", "99.00").fluentPut("num", num)
+
     @Test
     fun composeNeedsExactlyTheTargetsNumberOfMaterialsAndAddsTheNewGoods() {
         val userId = logIn("13800138011")
-        standIn.server.list("composeGoods").add(JSONObject().fluentPut("blindBoxId", "9").fluentPut("id", "t1").fluentPut("goodsId", 501)
-            .fluentPut("goodsName", "合成款").fluentPut("salePrice", "99.00").fluentPut("num", 2))
+        standIn.server.list("composeGoods").add(target("9", "t1", 501, 2))
         // M4 lies in box 8, so the box 9 load expects only M1 to M3.
         standIn.server.list("composeMaterials").addAll(listOf(material(userId, "9", "M1"), material(userId, "9", "M2"),
             material(userId, "9", "M3"), material(userId, "8", "M4")))
@@ -80,6 +87,10 @@
 
         // One material for a target that needs two: the page gets an empty result.
         assertTrue(next(viewModel.composeResult) { viewModel.compose("9", "t1", "M1") }.isEmpty())
+        // Three materials are one too many: the result is empty again.
+        assertTrue(next(viewModel.composeResult) { viewModel.compose("9", "t1", "M1,M2,M3") }.isEmpty())
+        // Neither refused attempt spent anything.
+        assertEquals(listOf("M1", "M2", "M3"), next(viewModel.materialList) { viewModel.loadMaterials("9") }.map { it.orderNo })
 
         val made: List<ComposeBean> = next(viewModel.composeResult) { viewModel.compose("9", "t1", "M1,M2") }
         assertEquals(501, made.single().goodsId)
@@ -87,4 +98,26 @@
         // M1 and M2 were spent, so M3 stays and the made goods' order number follows it.
         assertEquals(listOf("M3", made.single().orderNo), left.map { it.orderNo })
     }
+
+    @Test
+    fun composeTakesTheNumberOfMaterialsFromTheChosenTarget() {
+        val userId = logIn("13800138011")
+        standIn.server.list("composeGoods").addAll(listOf(target("9", "t1", 501, 2), target("9", "t2", 502, 3)))
+        standIn.server.list("composeMaterials").addAll(listOf("M1", "M2", "M3", "M4", "M5").map { material(userId, "9", it) })
+        val viewModel = SyntheticGoodViewModel(RuntimeEnvironment.getApplication())
+
+        assertEquals(listOf(2, 3), next(viewModel.targetGoodsList) { viewModel.loadTargetGoods("9") }.map { it.num })
+
+        // Two materials would do for t1, but t2 needs three.
+        assertTrue(next(viewModel.composeResult) { viewModel.compose("9", "t2", "M1,M2") }.isEmpty())
+
+        val fromThree: List<ComposeBean> = next(viewModel.composeResult) { viewModel.compose("9", "t2", "M1,M2,M3") }
+        assertEquals(502, fromThree.single().goodsId)
+        val fromTwo: List<ComposeBean> = next(viewModel.composeResult) { viewModel.compose("9", "t1", "M4,M5") }
+        assertEquals(501, fromTwo.single().goodsId)
+
+        // All five seeded materials were spent, so only the made goods are left, in the order they were made.
+        assertEquals(listOf(fromThree.single().orderNo, fromTwo.single().orderNo),
+            next(viewModel.materialList) { viewModel.loadMaterials("9") }.map { it.orderNo })
+    }
 }
